The help list always shows every tip group, so someone with one question has to scan all the titles and open groups one by one to find the row that answers it. Let the screen narrow the list by a piece of text: only groups whose title or any of whose tags contain it should remain, ignoring case and surrounding spaces, each with its full set of tags. Blank text brings everything back. Groups that stay in the list should keep their expanded state, and screens that never narrow the list should behave exactly as today.

The adapter is a direct window onto tipList. getGroupCount returns tipList.size, getGroupId returns the position it is given, and every accessor that reads a tip indexes tipList with groupPosition. Nothing stands between the position the list asks about and the position in the data, so the only way to show fewer groups today is to hand the adapter different data. HelpActivity builds it once from helpItems, so a screen that wanted a search box would have to keep a second list in step by hand.

What I want is a small translation step between shown positions and tipList positions, owned by the adapter. The adapter already knows which text a reader sees, since it puts title.toString() in the group row and the toString of each tag in the child rows. Matching against those same strings means that a group is found by what is on screen, and no new assumption about the model is needed beyond the members already used here.

I consider filtering the children too, so that a group found through one tag would show only that tag. I decide against it. A tip's tags are probably meant to be read together, and a group matched by its title would then need a separate rule. Keeping whole groups leaves child positions inside a group as they are, so only the group index needs translating. The count, the child accessor and the child view all go through one helper, which makes it hard for one of them to drift from the rest.

The other obvious route is to copy the matching TaggedText objects into a second list and read from that. It loses the one fact I need for ids, namely where each group sits in tipList. It would also be tempting to fill that copy at construction, and then an owner who changes the list and calls notifyDataSetChanged would stop seeing the changes. So I hold positions rather than objects, and hold null while no filter is set. In that state the count is still read from tipList at the moment of the call and each position maps to itself, which is today's behaviour.

Ids matter more than they seem to. hasStableIds returns true, and ExpandableListView uses group ids after a data change to find where its expanded groups have moved. If getGroupId kept returning the shown position, an expanded group with id 1 would be confused with whichever group lands at position 1 after filtering. Returning the tipList position keeps the id attached to the group, so the expansion follows it. A group that is filtered out has no id to be found by, so the list forgets its expansion and it comes back collapsed. I accept that, because the promise covers only groups that stay.

Take three groups: "Account" with the tag "Change name", "Payment" with "Refunds" and "Receipts", and "Messages" with "Delete chat". Under the present lines the count is 3, getGroupId(0) is 0 and getGroup(0) is Account, with no means of changing that. After filtering by " refund " the text is trimmed to "refund", the kept positions are just 1, the count is 1, getGroupId(0) is 1 and getGroup(0) is Payment, whose getChildrenCount is still 2. If Payment was open, its id of 1 is found again at position 0 and it stays open.

With the same data, filtering by "PAY" keeps Payment through its title, because the comparison ignores case. A text that matches nothing gives a count of 0, which the list can treat as empty. A text of only spaces trims to the empty string, sets the positions back to null and returns the count to 3, with getGroupId(0) equal to 0 again.

The kept positions can go stale if the owner alters tipList while a filter is on. I therefore compute them inside notifyDataSetChanged, the call an owner already has to make after such a change, and let the filter function store its text and go through the same call. There is then one place that decides what is shown, and the recomputation happens before observers are told. The work is one pass over titles and tags, which is cheap for a help list.

Two things are worth knowing for callers. While a filter is on, the group positions in click callbacks are shown positions, so code that indexes its own list must use getGroup or the group id instead; I say so in the function's comment. Also, the match reads tags with the same non-null assertion that getChildrenCount and getChild use, so a group with null tags throws during filtering unless its title already matches. Softening that only here would blur a rule the class applies elsewhere.

The constructor keeps its two parameters, so HelpActivity compiles as it does now and sees the full list until it asks for less. The header comment has to change, since it claims the adapter keeps no state beyond its constructor arguments. Tests should pin down the unfiltered count and ids, a match by title, a match by tag only, case and space handling, an empty result, the restored list after blank text, the id of a group whose position has shifted, and a group appended to tipList under an active filter followed by notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list from tipList: each TaggedText becomes one group headed by its title,
- * and the entries of its tags list become that group's children, in list order. Group and child
- * views are inflated anew on each call and filled straight from tipList, so the adapter keeps no
- * state beyond its constructor arguments. The group row's arrow follows the expanded flag that the
- * list passes in.
+ * and the entries of its tags list become that group's children, in list order. A filter text can
+ * narrow the groups shown; without one, all of them are. Group and child views are inflated anew on
+ * each call and filled straight from tipList, so beyond its constructor arguments the adapter keeps
+ * only the filter text and the tipList positions that pass it. The group row's arrow follows the
+ * expanded flag that the list passes in.
  */
 package com.caldatia.funny.caldatia.module.me.adapter
 
@@ -19,11 +20,48 @@
 
 class TipListAdapter(private val mContext: Context, private val tipList: List<TaggedText>) : BaseExpandableListAdapter() {
 
-    override fun getGroupCount(): Int = tipList.size
+    //过滤文本，空串表示不过滤
+    private var filterText = ""
+
+    //通过过滤的父组在tipList中的位置，null表示显示全部
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the groups whose title or any tag contains text, ignoring case and surrounding
+     * spaces; a blank text shows all groups again. While a filter is on, group positions count the
+     * shown groups only, so use getGroup or the group id to get back to the tip.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter afresh, so that changes made to tipList are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            tipList.indices.filter { matchesFilter(tipList[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(tip: TaggedText): Boolean {
+        return tip.title.toString().contains(filterText, ignoreCase = true) ||
+                tip.tags!!.any { it.toString().contains(filterText, ignoreCase = true) }
+    }
+
+    private fun sourcePosition(groupPosition: Int): Int = shownPositions?.get(groupPosition) ?: groupPosition
+
+    private fun tipAt(groupPosition: Int): TaggedText = tipList[sourcePosition(groupPosition)]
+
+    override fun getGroupCount(): Int = shownPositions?.size ?: tipList.size
 
     override fun getGroupId(groupPosition: Int): Long {
-        //父组id
-        return groupPosition.toLong()
+        //父组id，即在tipList中的位置
+        return sourcePosition(groupPosition).toLong()
     }
 
     /**
@@ -32,12 +70,12 @@
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         //某个父组下的所有子item数量
-        return tipList[groupPosition].tags!!.size
+        return tipAt(groupPosition).tags!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
         //父组item
-        return tipList[groupPosition]
+        return tipAt(groupPosition)
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -46,6 +84,7 @@
     }
 
     override fun hasStableIds(): Boolean {
+        //过滤不改变父组id，展开状态得以保留
         return true
     }
 
@@ -53,7 +92,7 @@
         //生成父组件视图
         val groupView = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_title_head, null)
         val tvTitle: TextView = groupView.findViewById(R.id.tv_title)
-        tvTitle.text = tipList[groupPosition].title.toString()
+        tvTitle.text = tipAt(groupPosition).title.toString()
         setArrowIcon(isExpanded, groupView)
         return groupView
     }
@@ -68,7 +107,7 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         //某个父组下的某个子item
-        return tipList[groupPosition].tags!![childPosition]
+        return tipAt(groupPosition).tags!![childPosition]
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -76,7 +115,7 @@
         val contentView = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_content, null)
         val tvTipContent: TextView = contentView.findViewById(R.id.tv_tip)
         // Each child row shows the toString of its tag.
-        tvTipContent.text = tipList[groupPosition].tags!![childPosition].toString()
+        tvTipContent.text = tipAt(groupPosition).tags!![childPosition].toString()
         return contentView
     }
 
